The intro's clock keeps running once it has started, even while the game puts an overlay (such as a resource reload) over it and the intro draws nothing. If the overlay stays up longer than the hold and fade together, the intro ends without ever being seen to fade. The hold and fade should only count time in which the intro is actually on screen.

Today `m_88315_` bails out early whenever `f_96541_` is null or `f_96541_.m_91265_()` returns something. It draws nothing then and, before the first real frame, also keeps `started` at -1. That guard is only half of what the comment promises. Once `started` has a value, a later frame that hits the same guard just returns, and the next frame that gets through computes `elapsed` as `Util.m_137550_() - started`. All the time spent behind the overlay counts toward `HOLD_MS + FADE_MS`. The intro's only job is to be seen for one second and then fade over 800 ms, so any time it spends hidden is lost.

Take a concrete case. The clock starts with `started` = 5000. At 5600 the intro is asked to draw while the overlay is up, and it returns. The overlay clears and the next frame arrives at 8000. Under the present lines `elapsed` is 3000, which is at least 1800, so the screen calls `ClientEvents.markIntroSeen()` and switches to `TitleScreen` straight away. The user saw 600 ms of the hold and none of the fade. With the fix, the frame at 5600 records a pause time. At 8000 the start shifts by 2400 to 7400, so `elapsed` is 600 and the intro is still in its opaque hold with 400 ms to go.

I want to keep the absolute-start design and not switch to summing per-frame deltas. Summing would also need a cap on large gaps, and that is a guess. Shifting `started` by the paused span keeps the opacity formula, the comment's 1400 ms example and the end condition exactly as they are. I add one field, `pausedAt`, set to -1 when not paused. A blocked frame sets it only if the clock has started and it is not already set, so repeated blocked frames keep the earliest pause time. The first unblocked frame after that adds `now - pausedAt` to `started` and clears it. I also read `Util.m_137550_()` once per frame into `now`, so the shift and `elapsed` use the same instant.

Edge cases. Before the clock starts, blocked frames behave as today because `started < 0L` skips the pause bookkeeping. A null `f_96541_` after start is handled the same way as an overlay, which is harmless. The pause only takes effect if the screen is asked to draw at least once while the overlay is up. That is probably the case around reload overlays, but it still has to be checked. If the overlay never calls into the screen, the behaviour is the same as today and no worse. I update the guard's comment, because it currently says only that nothing is drawn and the clock does not start.

A test should start the clock with one unblocked render, then render with an overlay present, let time pass beyond 1800 ms, clear the overlay and render again. It should assert that `minecraft.screen` is still an `IntroScreen` and that the intro-seen marker has not been written. That probably needs a controllable overlay in the test harness.

@@ -18,6 +18,7 @@
     private static final long HOLD_MS = 1000L;
     private static final long FADE_MS = 800L;
     private long started = -1L;
+    private long pausedAt = -1L;
 
     public IntroScreen() {
         super(Component.m_237113_("vallero..."));
@@ -26,14 +27,23 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // While f_96541_ is null or its m_91265_ returns non-null, nothing is drawn and the clock
-        // does not start.
+        // does not start. Once the clock runs, such frames pause it instead, so the hold and the
+        // fade are not used up while the intro is hidden.
         if (f_96541_ == null || f_96541_.m_91265_() != null) {
+            if (started >= 0L && pausedAt < 0L) {
+                pausedAt = Util.m_137550_();
+            }
             return;
         }
+        long now = Util.m_137550_();
         if (started < 0L) {
-            started = Util.m_137550_();
+            started = now;
+        } else if (pausedAt >= 0L) {
+            // Shift the start by the paused span so elapsed resumes where it stopped.
+            started += now - pausedAt;
+            pausedAt = -1L;
         }
-        long elapsed = Util.m_137550_() - started;
+        long elapsed = now - started;
         if (elapsed >= HOLD_MS + FADE_MS) {
             ClientEvents.markIntroSeen();
             f_96541_.m_91152_(new TitleScreen());
